All encourage messages go through one shared LiveData, and a new message silently takes the place of the previous one. When the wrong message appears, or none does, logcat has nothing to explain it. We want debug output for every write to that LiveData, including writes from outside the view model, showing what was set, what it replaced and whether anyone was actively observing. The check-in and data-unlock messages should also record the day count and the text template they were built from. What users see and what callers receive must stay the same.

The view model exposes a public `encourageLiveData` field created as a plain `MutableLiveData`, and the check-in method ends by calling `setValue` on it and returning it. The data-unlock method does the same. A LiveData keeps one value, so a second write discards the first without a trace. The field also has a writer outside this class: `EncourageObserver` calls `setValue` on it directly. Two activities observe it, so a message that looks wrong on screen could have come from any of several places, and nothing in these lines records which one wrote last.

The obvious approach is a log call beside each `setValue` in the post methods. I reject it because it misses the write from `EncourageObserver`, which is exactly the sort of write that is hard to account for from inside this class. Making the field private and routing everyone through a method would catch it, but would break code that reads and writes the field today. Overriding `setValue` on the LiveData instance itself covers every writer, and the field keeps its name and its declared type, so existing users compile as before. A `postValue` call would be covered too, because it ends in `setValue` on the main thread.

Inside the override I log before delegating to the superclass. There are two reasons. The previous value is still available from `getValue()` at that point, which lets the line say what is being replaced. Also, `setValue` throws when it is called off the main thread, so logging first leaves a record of the rejected message next to the exception. The line therefore means that a write was attempted, and a comment says why the order matters.

For each message I print `descr1` and `subTitle`. The check-in and data-unlock methods both take their title from `share_success_title`, so the title would not tell them apart, while `descr1` comes from a string specific to the event. I also print `hasActiveObservers()`, since a message set while nobody is active is held and delivered later, and that explains a message showing up at an unexpected time. A null value has to be describable: it is what `getValue()` returns before the first write, and a caller may legally set it. The helper returns "none" for it, so logging cannot introduce a new failure there.

The two messages with a day count need something more. Their subtitle comes from `String.format` over a string resource, and a template that varies by language is easy to get wrong. I take the template into a local, log it with the raw `consecutiveDays`, and only then format. If the template is malformed and `String.format` throws, the count and the offending text are already in the log. The conversion through `android.support.v4.media.a.c` stays as it is, with the same arguments.

Take a check-in with a count of 7 as the first message, with no active observer and a template that has lost its placeholder, say "Keep it up". Today the subtitle becomes "Keep it up", because `String.format` ignores the surplus argument, and nothing shows that a count was supplied. With the new code the subtitle is the same, but logcat has a line with `consecutiveDays=7, template=Keep it up`, followed by a write line ending in `replaces: none, activeObservers=false`. If a data-unlock message follows, its write line names the check-in message as the one replaced.

The anonymous subclass holds a reference to the view model, which a plain `MutableLiveData` does not. I accept that because the view model creates the LiveData and the two probably live equally long. All output is at debug level, as it describes normal operation and not faults. The logged text is the wording meant for the screen plus the count, so I see no need to shorten it.

A test should pin down that the check-in and data-unlock methods still return the same object as the field, with the same subtitle for a given count. It should also set a value directly on the field and check that an active observer receives it once, and that setting null does not throw. Local JVM tests need `Log` stubbed or default return values enabled, so any existing ones touching this class have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,11 +18,33 @@
 import com.dradaza.bible.viewmodel.BaseViewModel;
 
 public final class EncourageViewModel extends BaseViewModel {
-  // LiveData Model
-  public MutableLiveData<EncourageModel> encourageLiveData = new MutableLiveData<>();
+  private static final String TAG = "EncourageViewModel";
+
+  // LiveData Model. Logs every write itself, so that writers outside this class are traced too.
+  public MutableLiveData<EncourageModel> encourageLiveData =
+      new MutableLiveData<EncourageModel>() {
+        @Override
+        public void setValue(EncourageModel model) {
+          // Log first: the old value is still readable, and super throws off the main thread.
+          Log.d(
+              TAG,
+              "set message: " + describeMessage(model)
+                  + ", replaces: " + describeMessage(getValue())
+                  + ", activeObservers=" + hasActiveObservers());
+          super.setValue(model);
+        }
+      };
 
   public EncourageViewModel(Application application) {
     super(application);
+  }
+
+  /** Short log form of a message. The title is left out because different events share it. */
+  private static String describeMessage(EncourageModel model) {
+    if (model == null) {
+      return "none";
+    }
+    return "[" + model.descr1 + " | " + model.subTitle + "]";
   }
 
   /**
@@ -47,10 +70,11 @@
     model.title = context.getString(R.string.share_success_title);
     model.descr2 = TimeUtils.getTodayDate();
     model.descr1 = context.getString(R.string.checkin_encourage_descr1);
+    String template = context.getString(R.string.checkin_encourage_descr2);
+    // Logged before formatting, so a malformed template is on record if format throws.
+    Log.d(TAG, "check-in: consecutiveDays=" + consecutiveDays + ", template=" + template);
     model.subTitle =
-        String.format(
-            context.getString(R.string.checkin_encourage_descr2),
-            android.support.v4.media.a.c(consecutiveDays, ""));
+        String.format(template, android.support.v4.media.a.c(consecutiveDays, ""));
     encourageLiveData.setValue(model);
     return encourageLiveData;
   }
@@ -77,10 +101,11 @@
       Context context, int consecutiveDays) {
     EncourageModel model = new EncourageModel();
     model.title = context.getString(R.string.share_success_title);
+    String template = context.getString(R.string.my_data_unlock_encourage_descr2);
+    // Logged before formatting, so a malformed template is on record if format throws.
+    Log.d(TAG, "data unlock: consecutiveDays=" + consecutiveDays + ", template=" + template);
     model.subTitle =
-        String.format(
-            context.getString(R.string.my_data_unlock_encourage_descr2),
-            android.support.v4.media.a.c(consecutiveDays, ""));
+        String.format(template, android.support.v4.media.a.c(consecutiveDays, ""));
     model.descr1 = context.getString(R.string.my_data_unlock_encourage_descr1);
     model.descr2 = TimeUtils.getTodayDate();
     encourageLiveData.setValue(model);
